The Gaussian blur command always hands the filter a flags value of 0, so callers have no way to pass any of the options the underlying blur call accepts. Only the radius can be configured. Callers who need a flag today have to skip the command and call the filter directly, which loses the view-perspective sync and the change notification the command provides. The command should let callers choose the flags value, through a property and at construction time. Existing code that sets only a radius must behave exactly as it does now.

Right now `runCommand` calls `LtimgEfx.GaussianFilterBitmap(currentImageHandle, _radius, 0)`, and the comment above it says the flags are always 0. The radius comes from a field that callers set through the constructor or `setRadius`. The third argument is a literal, so the command cannot express anything that argument might control. The native call clearly takes a flags word, and the command is the wrapper callers are meant to use. Hard-coding that word leaves an option that is reachable only by going around the command.

Going around the command costs more than a few lines of code. Inside `runCommand`, after the filter runs, the image's view perspective is re-synced with the bitmap handle. The `finally` block then calls `image.updateCurrentBitmapHandle()` and raises `RasterImageChangedFlags.DATA`. Anyone who calls the filter directly to pass a non-zero flag has to copy all of that and keep it correct. So the fix belongs in the command, not in caller workarounds.

I will model the flags value on how the radius is already handled. That means a private `_flags` field next to `_radius`, plus a public `getFlags`/`setFlags` pair beside `setRadius` in the same javadoc style. I will also add a `GaussianCommand(int radius, int flags)` constructor next to the existing single-argument one. The file already treats the radius as a plain pass-through int with getter, setter and constructor. Using the same shape for flags keeps the class uniform and fits how other raster commands probably expose their options.

I considered adding named constants or an enum for particular flag bits. I decided against it because nothing in these lines says which bits the filter understands. Inventing names would mean guessing the native contract. A raw int passed through unchanged is honest about what the command knows, and it matches the radius, which is also passed through without validation. For the same reason the command does not reject or mask any flag value. Whatever the caller sets goes straight to `GaussianFilterBitmap`, and any error the native side reports still comes back as the returned status.

Compatibility is the main constraint. The no-argument constructor currently sets `_radius = 0`, and `GaussianCommand(int radius)` sets only the radius. Both must keep producing a call with flags 0. I will set `_flags = 0` explicitly in both constructors, even though an int field already defaults to 0. That keeps the default visible next to the radius default, and the existing comment in the default constructor will be reworded to cover both values. The comment in `runCommand` about flags always being 0 becomes false, so it changes to say that the radius and flags are passed as is and both default to 0. The existing public signatures all stay: `getRadius`, `setRadius`, both constructors and `toString`.

Here is a concrete comparison. With `new GaussianCommand(5)`, the call today is `GaussianFilterBitmap(handle, 5, 0)`, and after the change it is still `GaussianFilterBitmap(handle, 5, 0)`. With `new GaussianCommand(5, 2)`, or with `setFlags(2)` on a command whose radius is 5, the call becomes `GaussianFilterBitmap(handle, 5, 2)`, which is impossible today. With the default constructor the call stays `GaussianFilterBitmap(handle, 0, 0)` in both versions.

Everything else in `runCommand` is untouched. The status variable, the view-perspective check and the `finally` block that updates the handle and sets the DATA flag all behave as before, whatever flags value is chosen. Because the flags are read from the field when the command runs, calling `setFlags` between two runs of the same instance affects the next run. The radius already works that way.

A test should pin down four things. The default constructor and the single-argument constructor both report `getFlags()` as 0. The two-argument constructor stores both values. `setFlags` round-trips through `getFlags`. And, if the native filter can be observed or stubbed, `runCommand` forwards the configured flags rather than 0. A run with default settings should also give the same pixels and status as before, which confirms that existing callers see no difference.

@@ -12,6 +12,7 @@
  */
 public class GaussianCommand extends RasterCommand{
     private int _radius;   
+    private int _flags;
 
     /**
      * Radius of the blur.
@@ -34,8 +35,8 @@
         int status = L_ERROR.SUCCESS.getValue();
         
         try {
-            // Flags are always 0. The radius is passed as is, and the default is 0.
-            status = LtimgEfx.GaussianFilterBitmap(currentImageHandle, _radius, 0);
+            // The radius and flags are passed as is; both default to 0.
+            status = LtimgEfx.GaussianFilterBitmap(currentImageHandle, _radius, _flags);
             // Keep the image's view perspective in sync with the processed bitmap handle
             if (image != null && currentImageHandle != 0)
                 if (ltkrn_2.BITMAPHANDLE_getViewPerspective(currentImageHandle) != image.getViewPerspective().getValue())
@@ -60,11 +61,27 @@
     }
     
     /**
+     * Flags passed to the Gaussian filter.
+     */
+    public int getFlags() {
+        return _flags;
+    }
+    
+    /**
+     * Flags passed to the Gaussian filter.
+     * @param value Flags passed to the Gaussian filter as is.
+     */   
+    public void setFlags(int value) {
+        _flags = value;
+    }
+    
+    /**
      * Constructs a default instance of this command.
      */    
     public GaussianCommand() {
-        // A zero radius is the default and is passed through as is.
+        // A zero radius and zero flags are the defaults and are passed through as is.
         _radius = 0;        
+        _flags = 0;
     }
 
     /**
@@ -73,6 +90,17 @@
      */    
     public GaussianCommand(int radius) {
         _radius = radius;
+        _flags = 0;
+    }
+
+    /**
+     * Constructs a new instance of this command.
+     * @param radius Radius of the blur.
+     * @param flags Flags passed to the Gaussian filter.
+     */    
+    public GaussianCommand(int radius, int flags) {
+        _radius = radius;
+        _flags = flags;
     }
     
     /**
